After a successful friend check, the saved WeCom friend flag and the account ids set as BiLoader preset params stay in place until a later check returns a non-null answer. There is no way to drop them when the user signs out or switches account, so the next session can start with the previous account's flag and ids attached to its statistics. Please let callers reset this state on demand, without a network request. The flag should then read as not added, and none of the four ids should remain set. The lucky-draw switch and the friend check's own results must stay unchanged.

In `checkWeComFriend`, once `has` is non-null, the code saves it as a string under `SP_KEY_IS_WECOM_FRIEND` in the `sp_siyu_info` preferences. It then copies four ids from `sybean` into BiLoader. Each id is set twice, once as a user preset param with an `acc_` key and once as a public preset param with a `sy_` key. One successful check therefore leaves behind one saved flag and eight params, all of which describe the account that was active at that moment.

Nothing in this method undoes that. The only thing that replaces the values is another check that gets a non-null flag, and the `else` branch says outright that a null flag saves nothing and sets no preset params. That is reasonable for a check, because a missing answer is not a reason to discard known state. But it means the state outlives the account it belongs to, and a caller that knows the account is gone has no call for saying so.

Suppose account A is checked and the server answers with `has` true and an external id of "ext-1". Today the flag is saved as "true", and both `acc_user_external_id` and `sy_user_external_id` hold "ext-1". The user signs out and account B signs in. If B's check comes back with a null flag, the method returns the "has is null" error and A's values remain. With the new reset called at sign-out, the flag becomes "false" and the external, union, account and corp ids are all set to null under both prefixes. B's inconclusive check then leaves that clean state alone.

I want this as a separate method rather than as a change to the null branch. Clearing inside the `else` branch would wipe a valid state whenever the server omits the flag for the same user, and it would still do nothing between sign-out and the next check. Only the caller knows when the account changes, so the reset has to be something the caller can invoke. It needs no request and has no outcome to report, so it takes a `Context` and returns nothing instead of an `ApiResult`.

For the flag I save "false" rather than trying to remove the key. The friend check already writes `has.toString()`, so "false" is a value that any reader of this preference must already handle, and the stored format does not change. The cost is that "not added" and "not checked yet" look the same after a reset. That seems acceptable, since the next successful check overwrites the value either way.

For the ids, the present code passes them on as they are, null included, so null is already an accepted value for both BiLoader setters. I rely on that instead of assuming that BiLoader has some removal call. Whether BiLoader leaves a null param out of an event or sends it empty still has to be checked, but it will be the same treatment that an id missing from the server's answer gets today.

The main risk is the two lists of keys drifting apart. If someone adds a fifth id to the check and forgets the reset, the stale-id problem quietly returns. So I move the eight setter calls into one private function that takes a nullable `SYBean`. The check passes the bean it received, and the reset passes null, which makes every `sybean?.` access yield null. The keys and the order of the calls stay as they are, and the flag is still saved before the params are set. For a bean with an external id of "ext-1" and a null corp id, the old lines and the new ones set exactly the same eight values.

The flag's key and the preferences name would otherwise be typed out again in the reset, and a typo there would clear the wrong entry without any error. I put both in private constants in the companion object. The lucky-draw switch takes its preferences name from the same constant, but its own key is unchanged and the reset never writes it, so a saved "true" for that switch survives.

One case that I leave to callers is a check still in flight when the reset runs. When its reply arrives, it saves the old account's flag and ids again. Guarding against that would need some notion of which account a request belongs to, and the check takes no account argument. Callers should let a pending check finish before resetting. The sign-out code itself also still has to call the new method, because nothing here triggers it automatically.

A test should run a successful check with four distinct ids, then reset, and assert that the flag reads "false" and that all eight params are null. It should also assert that a lucky-draw value saved beforehand is untouched and that the reset issues no request. A second test should pin the check itself: same eight keys, same values, null ids passed through, and the same returned Boolean.

@@ -5,7 +5,9 @@
  * a body whose code is not 1 becomes an error with the server's msg; otherwise the data is
  * returned. The switch fetch and the friend check also save a boolean as a string in the
  * "sp_siyu_info" preferences, and the friend check pushes account ids into BiLoader preset params.
- * Exceptions become error results carrying the exception text.
+ * Exceptions in these calls become error results carrying the exception text. clearWeComFriend
+ * makes no request and returns nothing: it saves "false" as the friend flag and sets the preset
+ * params of the friend check to null.
  */
 package app.repository
 
@@ -38,6 +40,10 @@
     }
 
     companion object {
+        // Preferences file shared by the lucky-draw switch and the friend flag.
+        private const val SP_NAME_SIYU = "sp_siyu_info"
+        private const val SP_KEY_IS_WECOM_FRIEND = "SP_KEY_IS_WECOM_FRIEND"
+
         /**
          * Every read returns the same SiYuRepository.
          */
@@ -102,7 +108,7 @@
             // Only a non-null flag is saved and returned. A missing data object or a null flag
             // gives the "switch is null" error and leaves the saved value untouched.
             if (switch != null) {
-                val spUtils = SpUtils.getInstance(context, "sp_siyu_info")
+                val spUtils = SpUtils.getInstance(context, SP_NAME_SIYU)
                 // Saved as the text "true" or "false", not as a preference boolean.
                 spUtils.commitString("SP_KEY_IS_LUCKY_DRAW_OPENED", switch.toString())
                 return ResultHelper.success(switch)
@@ -198,24 +204,10 @@
             val has = sybean?.isHas()
             if (has != null) {
                 // Uses the same preferences file as the lucky-draw switch, under its own key.
-                val spUtils = SpUtils.getInstance(context, "sp_siyu_info")
-                spUtils.commitString("SP_KEY_IS_WECOM_FRIEND", has.toString())
-
-                // The ids are passed on as they are, null included
-                val userExternalId = sybean?.user_external_id
-                // Each id is set twice: once as a user preset param with an "acc_" key and once as
-                // a public preset param with a "sy_" key.
-                BiLoader.setUserPresetParam("acc_user_external_id", userExternalId)
-                BiLoader.setPublicPresetParam("sy_user_external_id", userExternalId)
-                val userUnionId = sybean?.user_union_id
-                BiLoader.setUserPresetParam("acc_user_union_id", userUnionId)
-                BiLoader.setPublicPresetParam("sy_user_union_id", userUnionId)
-                val userAccountId = sybean?.user_account_id
-                BiLoader.setUserPresetParam("acc_user_account_id", userAccountId)
-                BiLoader.setPublicPresetParam("sy_user_account_id", userAccountId)
-                val userCorpId = sybean?.user_corp_id
-                BiLoader.setUserPresetParam("acc_user_corp_id", userCorpId)
-                BiLoader.setPublicPresetParam("sy_user_corp_id", userCorpId)
+                val spUtils = SpUtils.getInstance(context, SP_NAME_SIYU)
+                spUtils.commitString(SP_KEY_IS_WECOM_FRIEND, has.toString())
+
+                setWeComPresetParams(sybean)
 
                 return ResultHelper.success(has)
             } else {
@@ -227,4 +219,32 @@
             return ResultHelper.error(e.toString())
         }
     }
+
+    /**
+     * Forgets what the last friend check left behind, for use when the account signs out or
+     * changes. Makes no request and leaves the lucky-draw switch alone. A check still in flight
+     * saves its answer again when the reply arrives.
+     */
+    fun clearWeComFriend(context: Context) {
+        val spUtils = SpUtils.getInstance(context, SP_NAME_SIYU)
+        spUtils.commitString(SP_KEY_IS_WECOM_FRIEND, "false")
+
+        setWeComPresetParams(null)
+    }
+
+    /**
+     * The ids are passed on as they are, null included, so a null bean sets every param to null.
+     */
+    private fun setWeComPresetParams(sybean: SYBean?) {
+        // Each id is set twice: once as a user preset param with an "acc_" key and once as
+        // a public preset param with a "sy_" key.
+        BiLoader.setUserPresetParam("acc_user_external_id", sybean?.user_external_id)
+        BiLoader.setPublicPresetParam("sy_user_external_id", sybean?.user_external_id)
+        BiLoader.setUserPresetParam("acc_user_union_id", sybean?.user_union_id)
+        BiLoader.setPublicPresetParam("sy_user_union_id", sybean?.user_union_id)
+        BiLoader.setUserPresetParam("acc_user_account_id", sybean?.user_account_id)
+        BiLoader.setPublicPresetParam("sy_user_account_id", sybean?.user_account_id)
+        BiLoader.setUserPresetParam("acc_user_corp_id", sybean?.user_corp_id)
+        BiLoader.setPublicPresetParam("sy_user_corp_id", sybean?.user_corp_id)
+    }
 }
